When Firebase takes longer than the 3-second fallback on the splash screen, the server request goes out without a push token. The token that arrives a moment later is saved locally but never sent, so the server has no push token for the device until the next launch. The same happens when Firebase returns a token that differs from the one saved by an earlier launch. A late or changed token should reach the server during the same launch, without opening the main screen twice. A failed Firebase call should also not start a second server request once startup is already under way.

At present there are three ways into startup: the FCM completion callback, onResume when a token is saved in prefs, and a runnable delayed by 3000 ms when nothing is saved. All of them reach initDeviceAndToken, through canProceed except in the FCM failure branch, and from there through requestToken to fetchServerToken. fetchServerToken builds the body from whatever AppConstants.gcmToken holds at that moment. The comment in the success branch of fetchFcmToken says what happens to a token that arrives after startup has begun: "the fresh token is only saved and not acted on again." It goes into KEY_GCM_TOKEN and gcmToken, and nothing sends it.

There are two cases where this matters. The first is a fresh install where Firebase needs more than three seconds. Prefs have no KEY_GCM_TOKEN, so onResume sets the fallback. The runnable fires with gcmToken still null, and loginTokenBody receives null. When the callback later produces "fcm_app::" plus the raw token, canProceed is already true and the token is dropped as far as the server is concerned. The second case is a rotated token. onResume goes ahead at once with the saved "fcm_app::old", the server registers that, and the fresh "fcm_app::new" from the callback is again only stored. In both cases the server learns the right token the next time the splash screen starts at the earliest.

The failure branch of fetchFcmToken has a related flaw. It calls initDeviceAndToken without looking at canProceed. If onResume has already started the request and Firebase then fails, a second getToken request goes out. That second request runs its own 401 handling and its own openMainActivity. Once the startup request is tracked as a single thing, this unguarded second call would overwrite that tracking halfway through. So the failure branch has to respect canProceed like the other paths do. I only want it to act when nothing has started yet.

I considered simply waiting longer for Firebase before the fallback fires. That only moves the race somewhere else, and a slow or offline Play Services setup would hold the splash screen longer. I also considered calling initDeviceAndToken again from the callback. That would run the navigating path a second time, and the request would end in a second openMainActivity. What fits the code is to keep one request that navigates, as today, and add at most one background request that uses the same endpoint and the same response handling but never navigates.

So fetchServerToken keeps its name and public signature and delegates to a new sendTokenRequest that takes a navigate flag. Its body is the old method body. The retry after a 401 calls sendTokenRequest with the same flag instead of fetchServerToken, so a retry on the background path stays in the background. Each place that used to call openMainActivity at the end of a request calls finishRequest(navigate) instead: handleError, the empty-body branch, and the final line after the 401 block. finishRequest clears the in-flight flag. If the current push token differs from the one this request carried, it starts the background registration. Then it opens MainActivity only if navigate is true. For startup this means openMainActivity is still reached on every outcome it was reached on before.

To decide whether a sync is needed I keep two pieces of state. sentGcmToken is set when the body is built and holds the exact value that went to the server, null included. tokenRequestInFlight is true from enqueue until the outcome is handled. A third flag, pushTokenSyncStarted, makes sure the background registration runs at most once per launch. It also stops the background request's own finishRequest from starting another one. needsPushTokenSync returns true only when gcmToken is non-null, differs from sentGcmToken, and no sync has started yet. A null current token never triggers anything, so the failure branch of Firebase cannot cause extra traffic.

The callback side now has a fork. If canProceed is false, nothing changes: it sets the flag and runs initDeviceAndToken. If canProceed is already true and no request is in flight, it calls syncPushToken right away. If a request is in flight, it does nothing. The pending request's finishRequest will compare gcmToken with sentGcmToken when its outcome arrives, so the token is not lost. I chose this order so two getToken calls never race each other on the KEY_TOKEN and KEY_USER writes.

Here is the first case under both versions. On a fresh install the fallback fires at 3 s, and the server receives a body with a null token. The callback delivers raw "abc" at 4 s. Today KEY_GCM_TOKEN becomes "fcm_app::abc" and that is the end of it. With the change, sentGcmToken is null and gcmToken is "fcm_app::abc". Suppose the startup response already came back. Then tokenRequestInFlight is false, and the callback starts one background request whose body carries "fcm_app::abc". Suppose the response is still pending. Then the startup request's finishRequest starts that same background request just before it opens MainActivity.

The second example is an unchanged token. The saved value is "fcm_app::old" and Firebase also returns "old". onResume sends "fcm_app::old", so sentGcmToken equals the new gcmToken. needsPushTokenSync is false and no extra request is made. This is the same traffic as today, which matters because it is the common path on every normal launch.

The background request runs after the splash activity may have finished. The callback and the Retrofit callback still run. The code they use is getApplicationContext, getApplication, PrefsHelper, AppConstants and LoginManager, and none of that needs a live window. A status-1 answer stores the badge, the remember token and, for a named user, the user object, just as startup does. The server probably returns the same session for the same device id, so this just rewrites the same values. A 401 on the background path clears the session the same way the startup path does. loggedOut is shared between the two paths. If startup has already used its single retry, a 401 on the background request ends without retrying. That keeps the one-retry promise across the whole launch, and I update the loggedOut comment to say so.

There is one edge I accept. initDeviceAndToken skips requestToken when isFinishing is true. In that case no request was sent, canProceed is true, and sentGcmToken is still null. A token arriving later would then go out as a background registration. Registering the token without any navigation seems harmless, and arguably useful, so I do not add a special case for it.

The comments that the change would make false need updating. The class header says only the successful FCM callback checks canProceed, and it does not mention the late registration. The fetchFcmToken description and its in-method comments describe the old drop-on-arrival behaviour. The onResume fallback comment says startup proceeds without a fresh token, which is now only true for the first request. The request description has to explain the navigate flag. Callers start the activity with a plain Intent and never touch these members, so the public names stay and only grow.

A test should cover these cases with a stubbed Firebase task and API. The fallback fires, then a token arrives after the response: exactly two getToken calls, the second carrying the prefixed token, and one start of MainActivity. The same order, but with the token arriving while the request is in flight, should give the same two calls, with the second starting only after the first outcome. A stored token equal to the fresh one: exactly one call. A Firebase failure after onResume already proceeded: one call, not two. And a 401 on both startup attempts followed by a late token: the background request gets no retry of its own.

@@ -2,10 +2,11 @@
  * Runs the startup screen: it gets a push token, settles a device identifier, trades both with the
  * server for a session token, and then opens MainActivity. onCreate starts the Firebase token
  * request and reads any story handed over by a notification. onResume either goes on at once with
- * a token saved in prefs or sets a 3-second fallback. The successful FCM callback, onResume and
- * the delayed runnable check canProceed before calling initDeviceAndToken, which leads into
+ * a token saved in prefs or sets a 3-second fallback. Both FCM outcomes, onResume and the delayed
+ * runnable check canProceed before calling initDeviceAndToken, which leads into
  * fetchServerToken. Every server outcome ends in openMainActivity, after at most one retry when
- * the server answers 401.
+ * the server answers 401. A push token that arrives, or changes, after the startup request went
+ * out is registered once more in the background without opening MainActivity again.
  */
 package com.book.truyen.tangthuvien.ui.splash;
 
@@ -59,10 +60,30 @@
     public boolean canProceed = false;
 
     /**
-     * Set before the retry after a 401, so a second 401 falls through to openMainActivity instead
-     * of looping.
+     * Set before the retry after a 401, so a second 401 ends the request instead of looping. The
+     * flag is shared by the startup request and the background push token registration, so one
+     * launch retries at most once in total.
      */
     public boolean loggedOut = false;
+
+    /**
+     * Push token carried by the most recent server request, null when that request went out
+     * before any token was known. Compared with gcmToken to decide whether the server still
+     * needs the current token.
+     */
+    public String sentGcmToken;
+
+    /**
+     * True from the moment a token request is enqueued until its final outcome is handled, so a
+     * push token that arrives meanwhile waits for that outcome instead of racing it.
+     */
+    public boolean tokenRequestInFlight = false;
+
+    /**
+     * Set when the background registration of a late push token starts, so it runs at most once
+     * per launch and its own outcome cannot trigger another one.
+     */
+    public boolean pushTokenSyncStarted = false;
 
     /**
      * Device identifier sent to the server; initDeviceAndToken fills it from prefs first, then
@@ -100,34 +121,47 @@
     }
 
     /**
+     * Startup request: sends the device id and the FCM token to the server and continues to
+     * MainActivity once the outcome is handled.
+     */
+    public final void fetchServerToken() {
+        sendTokenRequest(true);
+    }
+
+    /**
      * Sends the device id and the FCM token to the server. On status 1 it stores the badge count,
      * the remember token and, for users with a real name, the user object. On 401 it clears the
-     * stored session and the Facebook login and tries once more. Every other outcome continues to
-     * MainActivity.
-     */
-    public final void fetchServerToken() {
+     * stored session and the Facebook login and tries once more with the same navigate value.
+     * Every other outcome ends in finishRequest, which opens MainActivity only when navigate is
+     * true.
+     */
+    public final void sendTokenRequest(final boolean navigate) {
         if (imei == null) {
             imei = randomHex(15);
             PrefsHelper.getInstance().putString("KEY_IMEI", imei);
         }
 
         // Reads whatever AppConstants.gcmToken holds at this moment; that is null when the
-        // 3-second fallback fired before FCM answered and no token was saved earlier.
-        String content = JsonBodies.loginTokenBody(DeviceUtil.getImei(getApplicationContext()), AppConstants.gcmToken);
+        // 3-second fallback fired before FCM answered and no token was saved earlier. The value
+        // is remembered so finishRequest can tell whether a later token still has to be sent.
+        sentGcmToken = AppConstants.gcmToken;
+        tokenRequestInFlight = true;
+        String content = JsonBodies.loginTokenBody(DeviceUtil.getImei(getApplicationContext()), sentGcmToken);
         LogUtil.debug(tag, "Get Token: " + content);
         ApplicationTVV.getInstance().getApi().getToken(content)
                 .enqueue(new ResponseCallback<TokenOPO>() {
                     @Override
                     public void handleError(Call<TokenOPO> call, Throwable t) {
                         LogUtil.debug(tag, "Get Token fail");
-                        openMainActivity();
+                        finishRequest(navigate);
                     }
 
                     @Override
                     public void handleResponse(String message, Call<TokenOPO> call, Response<TokenOPO> response) {
-                        // With no body the app starts without a session token.
+                        // With no body no session token is stored and the request simply ends;
+                        // on the startup path the app starts without one.
                         if (response.body() == null) {
-                            openMainActivity();
+                            finishRequest(navigate);
                             return;
                         }
                         if (response.body().getStatus() == 1) {
@@ -180,31 +214,72 @@
                             // Retry once after the stored session was rejected
                             if (!loggedOut) {
                                 // The flag is set before the recursive call, so the second
-                                // request's 401 reaches openMainActivity below.
+                                // request's 401 reaches finishRequest below.
                                 loggedOut = true;
-                                fetchServerToken();
+                                sendTokenRequest(navigate);
                                 return;
                             }
                         }
-                        openMainActivity();
+                        finishRequest(navigate);
                     }
                 });
     }
 
     /**
-     * On success the token is stored with the "fcm_app::" prefix, both in prefs and in gcmToken. On
-     * failure startup continues without it.
+     * Ends a token request. It first sends the current push token once more when it differs from
+     * the one this request carried, then opens MainActivity if the request belongs to startup.
+     */
+    public final void finishRequest(boolean navigate) {
+        tokenRequestInFlight = false;
+        if (needsPushTokenSync()) {
+            syncPushToken();
+        }
+        if (navigate) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * True when a push token is known, the server has not been sent that exact value and no
+     * background registration has started yet in this launch.
+     */
+    public final boolean needsPushTokenSync() {
+        String current = AppConstants.gcmToken;
+        if (current == null || pushTokenSyncStarted) {
+            return false;
+        }
+        return !current.equals(sentGcmToken);
+    }
+
+    /**
+     * Registers a push token that arrived after the startup request went out. It reuses the same
+     * request and response handling but never opens MainActivity, because startup has already
+     * continued or will continue on its own.
+     */
+    public final void syncPushToken() {
+        pushTokenSyncStarted = true;
+        LogUtil.debug(tag, "Push token changed after startup request, registering again");
+        sendTokenRequest(false);
+    }
+
+    /**
+     * On success the token is stored with the "fcm_app::" prefix, both in prefs and in gcmToken;
+     * when startup is already under way and the server got a different value, the token is
+     * registered once more in the background. On failure startup continues without it, unless
+     * onResume or the fallback has already started it.
      */
     public final void fetchFcmToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A failed token request skips the canProceed check and continues startup
-                        // directly, with no FCM token stored.
+                        // A failed token request continues startup with no FCM token stored, but
+                        // only when no other path has started it, so no second request goes out.
                         if (!task.isSuccessful()) {
                             LogUtil.warning(tag, "Fetching FCM registration token failed", task.getException());
-                            initDeviceAndToken();
+                            if (!canProceed) {
+                                initDeviceAndToken();
+                            }
                             return;
                         }
 
@@ -217,10 +292,14 @@
                         AppConstants.gcmToken = token;
 
                         // If onResume's stored token or the 3-second fallback already started
-                        // startup, the fresh token is only saved and not acted on again.
+                        // startup, the fresh token is sent again only when it differs from the one
+                        // the server got. While that request is still running, finishRequest
+                        // makes the check once its outcome is known.
                         if (!canProceed) {
                             canProceed = true;
                             initDeviceAndToken();
+                        } else if (!tokenRequestInFlight && needsPushTokenSync()) {
+                            syncPushToken();
                         }
                     }
                 });
@@ -258,7 +337,8 @@
             // token is null here, so gcmToken stays empty until the FCM callback sets it.
             AppConstants.gcmToken = token;
             // Fallback after 3000 ms: if FCM has answered by then canProceed is already true and
-            // the runnable does nothing; otherwise startup proceeds without a fresh token.
+            // the runnable does nothing; otherwise startup proceeds without a fresh token, and the
+            // token is registered in the background if FCM answers later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
